On the home screen, the funds and withdraw buttons open their screens even when the values those screens depend on have not arrived. After a failed market load the withdraw limits and payment settings go out as null, and a tap before the first balance answer passes on whatever text the balance label happens to hold. A tap should instead wait until the needed values are loaded and then open the screen. If they cannot be loaded, the user should be told and offered another try. Leaving the home screen should cancel the wait.

The two money buttons read their values at the moment of the tap. The funds listener copies the text of walletText and two keys from settings into its intent, and openWithSettings adds the four withdraw values to either intent. None of this checks whether an answer has arrived. The settings field starts as an empty JsonObject, so every lookup on it gives null until the first successful dashboard answer replaces it.

At first sight the touch block seems to cover this, because fetchMarkets makes the window ignore touches until one of its callbacks runs. That only protects the time while the call is on its way. When the call fails, or answers with a status other than "true", the block is lifted, a toast appears, and settings is still empty. From then on both buttons are live and send nulls.

The balance has a second gap. refreshWallet shows no progress and has an empty onFailure, so nothing tells the user that the balance is missing. If the market list arrives first, touches are allowed again while the balance call may still be running. A funds tap in that window sends whatever text walletText holds, which is not a balance the server gave.

Take a dashboard call that fails and a balance call that returns "250". With the present lines, a withdraw tap starts PointWithdrawActivity with min_withdraw, max_withdraw, withdraw_status and withdraw_message all null. With the new lines the same tap starts a fresh dashboard call and shows the progress bar. If that answer carries a min_withdraw of "500", the screen opens with "500" in the extra.

Now take the opposite order: the dashboard answer is in and the balance call is still running. Today a funds tap opens at once with the label's text as wallet_amt. Under the new lines the tap sees that walletLoaded is false and that walletCalls is 1, so it starts nothing extra and only waits. When the answer "250" is written into the label, the funds screen opens with "250".

I considered simply disabling the buttons until the values are there. That would leave the user in front of a dead button after a failed load, with the swipe as the only way forward and no hint that it is needed. Showing a toast on an early tap has much the same weakness. The tap already says what the user wants, so I prefer to remember it and carry it out once it can be carried out properly.

The remembered wish is one nullable field holding which of the two screens was asked for. I keep an enum value there and not a finished intent, because an intent built at tap time would contain exactly the missing values I want to avoid. The intent is built in startMoneyScreen, after the check has passed, so it always reads the current settings and the current label.

The two screens do not need the same things. Withdraw gets only dashboard values, so it should not be held up by a slow or failing balance call. Funds gets the balance as well as the settings. isReady expresses that difference, and openWhenReady uses it to load only what is missing, and only when no call for it is already running.

Balance calls can overlap, since one starts on every resume and another on every swipe. A boolean would turn false when the first of two calls ends, and a waiting tap could then be judged hopeless while the second call might still succeed. So I count them. The dashboard call blocks touches while it runs, and openWhenReady checks for it before starting another, so a boolean is enough there.

Every callback ends by calling continueWaiting. It opens the screen if everything is there, and otherwise asks whether some missing value has no call left that could bring it. In that case it drops the wait and shows a dialog with Retry and Cancel. Retry goes through openWhenReady again, so if the missing value has arrived in the meantime the screen opens at once. The existing toasts for a failed dashboard call stay, so in that case the user sees both the cause and the choice; a failed balance call gets only the dialog, and only when a funds tap depends on it.

The progress state now has two reasons to be on: a running dashboard call and a waiting tap. If each callback kept clearing it directly, a finished dashboard call would hide the bar while a funds tap still waits for the balance. I therefore derive it in one place, updateProgress, and leave myHideShowProgress as the function that applies it. A balance refresh that nobody waits for stays as quiet as it is now.

Leaving the screen matters because the calls are asynchronous. Without care, an answer could open the funds screen after the user has gone elsewhere, or a dialog could be shown on an activity that is finishing. Clearing the wait in onPause covers both, and a recreated activity also starts with no wait. A retry dialog that is already open may stay through a pause, but it must be dismissed in onDestroy so that its window is not leaked.

Some behaviour I leave alone on purpose. Once one dashboard answer has succeeded, a later failed reload keeps the old settings, and the buttons go on opening immediately with them, as they do today. A key that the server leaves out of a successful answer is still sent as a null extra, because waiting could not supply it. Extra names and request bodies do not change, and LoginActivity and SelectLanguageActivity start this screen with a plain intent, so they have nothing to adapt. A dashboard call started by a tap also fills the market list, which is welcome after a failed load.

A test with a fake service should pin down the combinations. With both answers in, each button opens at once with the same extras as before. With the dashboard failed, a withdraw tap makes one new dashboard call, does not depend on the balance, and opens only after success. With only the balance outstanding, a funds tap makes no second balance call and sends the value from the answer. It should also check that a second failure shows the dialog and releases the touch block, and that a pause during the wait means a later answer opens nothing.

@@ -2,8 +2,8 @@
  * The main screen after login. It loads the market list through getdashboardData on create and on
  * swipe, and it loads the balance through refreshAmtApi on every resume and swipe. Both requests
  * carry the body built by userValues. The last successful dashboard answer is kept in settings,
- * and the funds and withdraw buttons copy its fields into their intents as extras. Before the
- * first successful answer those extras are null.
+ * and the funds and withdraw buttons copy its fields into their intents as extras. A tap on one of
+ * them before its values have arrived loads what is missing and opens the screen afterwards.
  */
 package com.garnolia
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,22 @@
     /** The settings of the last dashboard answer, handed on to the funds screens. */
     private var settings = JsonObject()
 
+    /** Turns true with the first successful dashboard answer and stays so. */
+    private var settingsLoaded = false
+
+    /** Turns true when refreshWallet first writes a balance into walletText, and stays so. */
+    private var walletLoaded = false
+
+    private var marketsLoading = false
+
+    /** A resume and a swipe can overlap, so the balance calls on their way are counted. */
+    private var walletCalls = 0
+
+    /** The screen the user asked for before its values had arrived, or null. */
+    private var waitingScreen: MoneyScreen? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before any content view is set, so this runs before
         // super.onCreate and setContentView.
@@ -77,19 +94,9 @@
         // With an empty user name, take(1) gives "" and the initial badge stays blank.
         findViewById<TextView>(R.id.userFirstLetter).text = session.session_username.take(1)
 
-        // One listener serves both the home button and the drawer item. The balance it passes is
-        // whatever text the wallet label shows at tap time, which is the last value refreshWallet
-        // wrote.
-        val openFunds = View.OnClickListener {
-            val intent = Intent(this, FundsMenuActivity::class.java)
-            intent.putExtra("wallet_amt", walletText.text.toString())
-            // A key missing from settings gives a null extra; this includes every tap before the
-            // first successful dashboard answer.
-            intent.putExtra("payment_type", settings["payment_type"]?.asString)
-            intent.putExtra("transfer_status", settings["transfer_status"]?.asString)
-            openWithSettings(intent)
-        }
-        val openWithdraw = View.OnClickListener { openWithSettings(Intent(this, PointWithdrawActivity::class.java)) }
+        // One listener serves both the home button and the drawer item.
+        val openFunds = View.OnClickListener { openWhenReady(MoneyScreen.FUNDS) }
+        val openWithdraw = View.OnClickListener { openWhenReady(MoneyScreen.WITHDRAW) }
         findViewById<View>(R.id.home_add_point).setOnClickListener(openFunds)
         findViewById<View>(R.id.menuItemAddpoints).setOnClickListener(openFunds)
         findViewById<View>(R.id.withdraw_point).setOnClickListener(openWithdraw)
@@ -113,13 +120,72 @@
         fetchMarkets()
     }
 
-    /** Starts the screen with the withdraw settings of the last dashboard answer. */
-    private fun openWithSettings(intent: Intent) {
+    /** Opens the screen at once if its values are there; otherwise loads them and opens it then. */
+    private fun openWhenReady(screen: MoneyScreen) {
         // Closing the drawer first means it is shut when the user comes back from the started
-        // screen.
+        // screen, and that it does not cover the progress bar during a wait.
         drawer.closeDrawers()
-        // These four withdraw values are top-level fields of the dashboard answer; each missing
-        // key is sent as a null extra.
+        if (isReady(screen)) {
+            startMoneyScreen(screen)
+            return
+        }
+        waitingScreen = screen
+        // Only what is missing is loaded, and a call already on its way is not repeated.
+        if (!settingsLoaded && !marketsLoading) {
+            fetchMarkets()
+        }
+        if (screen == MoneyScreen.FUNDS && !walletLoaded && walletCalls == 0) {
+            refreshWallet()
+        }
+        updateProgress()
+    }
+
+    /** Both screens need the dashboard settings; the funds screen is also sent the balance. */
+    private fun isReady(screen: MoneyScreen): Boolean =
+        settingsLoaded && (walletLoaded || screen != MoneyScreen.FUNDS)
+
+    /** True when a value the screen needs is missing and no call is on its way to bring it. */
+    private fun isStuck(screen: MoneyScreen): Boolean {
+        val settingsStuck = !settingsLoaded && !marketsLoading
+        val walletStuck = screen == MoneyScreen.FUNDS && !walletLoaded && walletCalls == 0
+        return settingsStuck || walletStuck
+    }
+
+    /** Runs after every answer or failure and settles a waiting tap as soon as that is possible. */
+    private fun continueWaiting() {
+        val screen = waitingScreen
+        if (screen != null && isReady(screen)) {
+            waitingScreen = null
+            startMoneyScreen(screen)
+        } else if (screen != null && isStuck(screen)) {
+            waitingScreen = null
+            askRetry(screen)
+        }
+        updateProgress()
+    }
+
+    private fun askRetry(screen: MoneyScreen) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your account details.")
+            .setPositiveButton("Retry") { _, _ -> openWhenReady(screen) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Starts the screen with the balance and settings that the last answers brought. */
+    private fun startMoneyScreen(screen: MoneyScreen) {
+        val intent = when (screen) {
+            MoneyScreen.FUNDS -> Intent(this, FundsMenuActivity::class.java)
+            MoneyScreen.WITHDRAW -> Intent(this, PointWithdrawActivity::class.java)
+        }
+        if (screen == MoneyScreen.FUNDS) {
+            // The label holds the last value refreshWallet wrote.
+            intent.putExtra("wallet_amt", walletText.text.toString())
+            intent.putExtra("payment_type", settings["payment_type"]?.asString)
+            intent.putExtra("transfer_status", settings["transfer_status"]?.asString)
+        }
+        // These four withdraw values are top-level fields of the dashboard answer; each key the
+        // answer lacks is sent as a null extra.
         for (key in listOf("min_withdraw", "max_withdraw", "withdraw_status", "withdraw_message")) {
             intent.putExtra(key, settings[key]?.asString)
         }
@@ -131,6 +197,18 @@
         // Refreshing on every resume makes the balance current again after a deposit or withdrawal
         // on another screen.
         refreshWallet()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen, or show a dialog, once the user has left.
+        waitingScreen = null
+        updateProgress()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -146,11 +224,12 @@
     }
 
     private fun fetchMarkets() {
-        // Touches stay blocked until one of the two callbacks below clears the progress state.
-        myHideShowProgress(true)
+        // Touches stay blocked at least until one of the two callbacks below has run.
+        marketsLoading = true
+        updateProgress()
         RetrofitClient.service.getdashboardData(userValues()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                myHideShowProgress(false)
+                marketsLoading = false
                 val body = response.body()
                 // Success needs both an HTTP success and a status field equal to the string
                 // "true"; anything else, including a null body, shows the toast.
@@ -171,34 +250,44 @@
                     // The whole answer is kept, not just a part of it, which is why
                     // openWithSettings can look its keys up at the top level.
                     settings = body
+                    settingsLoaded = true
                 } else {
                     Toast.makeText(this@HomeActivity, "No record found!", Toast.LENGTH_SHORT).show()
                 }
+                continueWaiting()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                myHideShowProgress(false)
+                marketsLoading = false
                 Toast.makeText(this@HomeActivity, "Unable to Connect to Internet", Toast.LENGTH_SHORT).show()
+                continueWaiting()
             }
         })
     }
 
     /**
-     * No progress bar is shown for this call. A failed or refused call leaves both balance labels
-     * as they were.
+     * This call shows no progress bar of its own; only a tap waiting for the balance does. A failed
+     * or refused call leaves both balance labels as they were.
      */
     private fun refreshWallet() {
+        walletCalls++
         RetrofitClient.service.refreshAmtApi(userValues()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                walletCalls--
                 val body = response.body()
                 if (response.isSuccessful && body?.get("status")?.asString == "true") {
                     walletText.text = body["wallet_amt"].asString
                     // The drawer balance label is looked up each time rather than kept in a field.
                     findViewById<TextView>(R.id.drawerwalletba).text = body["wallet_amt"].asString
+                    walletLoaded = true
                 }
+                continueWaiting()
             }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                walletCalls--
+                continueWaiting()
+            }
         })
     }
 
@@ -215,4 +304,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
+
+    /** The progress state is on while markets load or while a tap waits for its values. */
+    private fun updateProgress() {
+        myHideShowProgress(marketsLoading || waitingScreen != null)
+    }
+
+    /** The screens that can only open with values from the server. */
+    private enum class MoneyScreen { FUNDS, WITHDRAW }
 }
